The locking step for a shop history record is one long method that holds two near-identical lock paths, one for SHOP_RECEIVE and one for SHOP_RIREKI_CRE_REQ. It builds the same "missing or locked" error in three places, and the receive path keeps the last row through a loop that overwrites the DTO for every row. Please restructure it so that each table's lock acquisition stands on its own and the shared failure error is defined once. Behaviour must not change: the same rows get locked, the DTO receives the same values, and the same continuable 21001 error is raised in every failure case.

Today `execute` reads the pk, branches on whether the data identifier is RECEIVE, and runs a for-update select against one of two mappers. Both branches then check for a null or empty result and throw. The receive branch loops over the result and calls `dto.setShopReceive` once per row, so only the last row survives. The other branch stores the whole `shopRirekiCreReqList`. A `ConcurrencyFailureException` thrown by either select is caught and turned into a `BatchException` as well.

The code has three weaknesses. First, `new BatchException(Severity.CONTINUABLE, Messages.get("dist.master.shop.21001", new Object[] { pkShopRireki }))` is written out three times. The comment in the receive branch says that callers cannot tell a missing record from a locked one. That contract only holds as long as all three copies stay identical, and nothing enforces it. Second, the loop hides the intent. Reading it, you have to work out that repeated setter calls amount to "take the last element". Third, the branches mix query construction, validation and DTO assignment, so the difference between the two tables (one row versus all rows) is easy to miss.

My plan keeps the dispatch and the catch in `execute` and moves each table's work into its own private method. `lockShopReceive` returns the single row the DTO should hold. `lockShopRirekiCreReq` returns the list. A third private method builds the shared 21001 exception, and the empty checks and the catch all call it. `execute` then reads as what its Javadoc already says: pick the table by identifier, lock it, and put the result on the DTO.

One alternative the code suggests is to keep everything inline and only hoist the message key into a constant. That removes a little duplication but leaves the loop and the long method as they are. Another is a generic helper parameterised over the mapper and example types. The two generated mappers share no interface I can rely on, and the branches differ in what they return, so a generic version would add type noise and save little. Two small, explicitly named methods are the clearer middle ground.

A transactional point matters here. `execute` stays the only `@Transactional` entry point, and the private methods run inside it. Spring's proxy would not intercept a self-call anyway, so I must not be tempted to annotate the helpers. The lock taken by `setForUpdate(true)` still lasts until the transaction around `execute` ends. The `ConcurrencyFailureException` raised inside a helper propagates up through the call into the existing try block, so the catch still covers both selects.

Order of effects stays the same. Before, the empty check ran before any setter call, so a failing lookup left the DTO untouched. Now the helper throws before returning, and the DTO setter in `execute` is never reached. The only visible difference is that `setShopReceive` is called once instead of once per row. The final value is identical, and that setter is presumably a plain field assignment. The else branch still catches every identifier other than RECEIVE, including null, and I keep that comment at the dispatch.

Replacing the loop with `shopReceiveList.get(shopReceiveList.size() - 1)` is exact for any `List`, because iteration order and index order coincide. If the last element happened to be null, the loop would have set null, and `get` returns null as well. The size is known to be at least one at that point, because the preceding check throws on `size() <= 0`, so the index cannot be negative.

Here is a worked example with pk 42, identifier RECEIVE, and a mapper returning rows A and B. The current code calls `setShopReceive(A)` and then `setShopReceive(B)`, leaving B on the DTO. The new code returns element 1, which is B, and sets it once. With the same pk and an empty list, both versions throw a CONTINUABLE `BatchException` whose message comes from key `dist.master.shop.21001` with argument 42. If the select instead raises `ConcurrencyFailureException`, both versions throw that same exception. For a non-RECEIVE identifier whose select returns rows R1, R2 and R3, both versions put the full three-element list on the DTO.

No caller-facing name changes. `execute` keeps its signature, and the new methods are private. The imports already cover everything used, since `List`, `Messages`, `Severity` and both example classes remain in use and nothing new is referenced. I move the explanatory comments to where they now apply: the for-update note goes with the receive query, a "last row only" note goes with the return, and the one-versus-all contrast sits on the request helper. The "missing equals locked" note goes on the exception factory, which is now the single place that defines it.

Tests should pin down the behaviour that must not move. For RECEIVE with several rows, the DTO holds the last one. For any other identifier, including null, the DTO holds the full request list. An empty result and a null result each raise CONTINUABLE with message 21001 and the pk argument. A `ConcurrencyFailureException` from either mapper produces the same exception. And a failure leaves neither DTO field set. Each example passed to the mapper should have for-update set and a criterion on the given pk.

@@ -49,47 +49,60 @@
 
         try {
             if (ShopDataIdentifier.RECEIVE.equals(dto.getShopDataIdentifier())) {
-                ShopReceiveExample shopReceiveExample = new ShopReceiveExample();
-                // The for-update flag is what makes this select take the lock, and the lock lasts
-                // until the surrounding transaction ends.
-                shopReceiveExample.setForUpdate(true);
-                shopReceiveExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-
-                List<ShopReceive> shopReceiveList = shopReceiveMapper
-                        .selectByExample(shopReceiveExample);
-
-                // An empty or null result throws a CONTINUABLE error with message 21001. The same
-                // code is used for a lock failure, so callers cannot tell "missing" from "locked".
-                if (shopReceiveList == null || shopReceiveList.size() <= 0) {
-                    throw new BatchException(Severity.CONTINUABLE, Messages.get(
-                            "dist.master.shop.21001", new Object[] { pkShopRireki }));
-                }
-
-                for (ShopReceive shopReceive : shopReceiveList) {
-                    // 取得した最後のレコードがDTOに設定される
-                    dto.setShopReceive(shopReceive);
-                }
+                dto.setShopReceive(lockShopReceive(pkShopRireki));
             } else {
                 // Any identifier other than RECEIVE, including null, takes this branch.
-                ShopRirekiCreReqExample shopRirekiCreReqExample = new ShopRirekiCreReqExample();
-                shopRirekiCreReqExample.setForUpdate(true);
-                shopRirekiCreReqExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-
-                List<ShopRirekiCreReq> shopRirekiCreReqList = shopRirekiCreReqMapper
-                        .selectByExample(shopRirekiCreReqExample);
-
-                if (shopRirekiCreReqList == null || shopRirekiCreReqList.size() <= 0) {
-                    throw new BatchException(Severity.CONTINUABLE, Messages.get(
-                            "dist.master.shop.21001", new Object[] { pkShopRireki }));
-                }
-
-                // Unlike the receive branch, the whole list of request rows is stored on the DTO,
-                // not just one row.
-                dto.setShopRirekiCreReq(shopRirekiCreReqList);
+                dto.setShopRirekiCreReq(lockShopRirekiCreReq(pkShopRireki));
             }
         } catch (ConcurrencyFailureException ex) {
-            throw new BatchException(Severity.CONTINUABLE, Messages.get("dist.master.shop.21001",
-                    new Object[] { pkShopRireki }));
+            throw targetUnavailable(pkShopRireki);
         }
     }
+
+    /**
+     * SHOP_RECEIVEの排他ロックを取得し、取得した最後のレコードを返す
+     */
+    private ShopReceive lockShopReceive(Integer pkShopRireki) throws BatchException {
+        ShopReceiveExample shopReceiveExample = new ShopReceiveExample();
+        // The for-update flag is what makes this select take the lock, and the lock lasts
+        // until the surrounding transaction of execute ends.
+        shopReceiveExample.setForUpdate(true);
+        shopReceiveExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
+
+        List<ShopReceive> shopReceiveList = shopReceiveMapper.selectByExample(shopReceiveExample);
+        if (shopReceiveList == null || shopReceiveList.size() <= 0) {
+            throw targetUnavailable(pkShopRireki);
+        }
+
+        // 取得した全レコードがロックされるが、DTOに設定されるのは最後のレコードのみ
+        return shopReceiveList.get(shopReceiveList.size() - 1);
+    }
+
+    /**
+     * SHOP_RIREKI_CRE_REQの排他ロックを取得し、取得した全レコードを返す
+     */
+    private List<ShopRirekiCreReq> lockShopRirekiCreReq(Integer pkShopRireki)
+            throws BatchException {
+        ShopRirekiCreReqExample shopRirekiCreReqExample = new ShopRirekiCreReqExample();
+        shopRirekiCreReqExample.setForUpdate(true);
+        shopRirekiCreReqExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
+
+        List<ShopRirekiCreReq> shopRirekiCreReqList = shopRirekiCreReqMapper
+                .selectByExample(shopRirekiCreReqExample);
+        if (shopRirekiCreReqList == null || shopRirekiCreReqList.size() <= 0) {
+            throw targetUnavailable(pkShopRireki);
+        }
+
+        // Unlike SHOP_RECEIVE, the whole list of request rows is handed back, not just one row.
+        return shopRirekiCreReqList;
+    }
+
+    /**
+     * An empty or null result and a lock failure both produce this CONTINUABLE error with
+     * message 21001, so callers cannot tell "missing" from "locked".
+     */
+    private BatchException targetUnavailable(Integer pkShopRireki) {
+        return new BatchException(Severity.CONTINUABLE, Messages.get("dist.master.shop.21001",
+                new Object[] { pkShopRireki }));
+    }
 }
